The widget provider does more drawing work than it needs to. When several widgets are placed, every update rebuilds identical content for each one and sends it separately. When nothing is cached, every refresh broadcast redraws the loading placeholder, even if the same placeholder was drawn an instant before. This runs in a broadcast receiver, so it takes main-thread time. Please make an update cost one build and one push however many widgets exist, and let refresh broadcasts arriving within about a second reuse the placeholder, unless the status or label has changed. Every broadcast must still request fresh data.

There are two drawing paths in this provider, and both repeat work whose result is already known. `onUpdate` loops over `appWidgetIds` and, for each id, constructs a `DateWidgetViews`, calls `update()` on it and hands it to `updateAppWidget`. The custom action in `onReceive` sets `pending` to 1 and calls `WidgetUpdater.update()` and `WidgetUpdater.notifyDataChanged()` every time it arrives while `items` is null or empty.

In `onUpdate` the loop variable reaches only the `updateAppWidget` call. The constructor takes no arguments and `update()` takes none either, so nothing tells a `DateWidgetViews` which widget it is for. All the objects built in one pass are therefore filled from the same shared inputs and should be equivalent. Building them again per id costs allocation and binding work, and each push is a separate binder call to the system.

`AppWidgetManager` has an overload of `updateAppWidget` that takes an `IntArray` and one `RemoteViews`, which fits this case exactly. I build one `DateWidgetViews`, call `update()` once and pass the whole id array. With ids 11, 12 and 13, the present loop makes three view objects, three `update()` calls and three pushes. The new code makes one of each, and all three widgets still receive full content.

An empty array needs care. Today the loop body never runs for it, so nothing is built. If I only replaced the loop, an empty array would build a set of views and send them to no widget. I return early when `appWidgetIds.isEmpty()`, which keeps that case free of drawing work.

For the custom action, the redraw is useful the first time because it puts the loading placeholder on screen. A second broadcast shortly afterwards, for example from repeated taps, finds `items` still empty and `pending` still 1, and draws the same thing again. I want to skip only that repeated draw. The `TaskWorker.enqueue` call after the `if` block stays outside the condition, so every broadcast still asks for an immediate data refresh.

The simplest guard would be to skip whenever `pending` is already 1, but I don't trust that alone. The status lives in memory, while the widget on the home screen outlives the process. If a new `RefreshStatus` happens to start with `pending` at 1, the first broadcast in a new process would never draw the placeholder. A status that is never moved off 1 would also block later redraws for good. So I also record when this provider last drew the placeholder, and I treat 0 as meaning that it has not drawn one in this process.

The skip then needs three things to hold: a recorded draw, `pending` equal to 1, and less than 1000 ms since that draw. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. Take broadcasts at 500000, 500300 and 501200 ms with no items and `pending` left at 1. The present lines redraw three times. The new ones draw at 500000, skip at 500300 because only 300 ms have passed, and draw again at 501200 because 1200 ms have passed. A gap of exactly 1000 ms also redraws, since the comparison is strict.

The `pending` check matters when a refresh ends quickly. `DataRefreshWorker` reads the same status through `getState()`, and it probably changes `pending` when it finishes, though that still has to be checked. If it does so without producing items, the next broadcast sees a value other than 1 and draws the placeholder at once, even inside the window. If it leaves `pending` at 1, the worst outcome is a redraw that is missed for under a second, after which a further broadcast draws again.

The label is the other input that can change between two broadcasts. `SaveClickListener` calls `StatsWidgetProvider.setLabel(url)`, and a refresh request probably follows soon after. Whether the placeholder shows the label depends on the view code, so I take the safe side and have `setLabel` clear the recorded time after storing the value. The next broadcast without items then redraws regardless of the window. The signature and the handling of a null value stay as they are, so that caller is unaffected.

Receiver callbacks normally run on the main thread, but `setLabel` can be called from any thread, so the recorded time is marked `@Volatile`. I set it before the two `WidgetUpdater` calls rather than after them. If the label changes while the draw is in progress, the reset to 0 then survives and is not overwritten by a later stamp. I don't add a lock, because the worst effect of a badly timed race is one extra or one briefly postponed placeholder draw. The field has to sit in the companion because a manifest-declared receiver generally gets a new instance for each broadcast, so an instance field would be lost between them.

I considered throttling the refresh request itself, since bursts also enqueue `DataRefreshWorker` repeatedly. I leave it alone. How `TaskWorker` treats a repeated request is its own concern, and dropping one here could lose a refresh the user asked for. I also keep the condition on `items` as it is, so a widget with cached content keeps showing it while the refresh runs. The header comment does need new wording, because it says that views are built for each id and that only missing items decide the redraw.

A test for `onUpdate` should pass several ids and expect a single array push, then pass an empty array and expect none. Tests for the custom action need control of the elapsed clock, and they should pin a draw on the first broadcast, no draw at 300 ms, and a draw at exactly 1000 ms. They should also change `pending`, and separately call `setLabel`, between two close broadcasts and expect a second draw each time. In every one of these cases the test should check that `DataRefreshWorker` is enqueued once per broadcast, since that is the behaviour the skip must not touch.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that keeps one process-wide refresh status in an atomic reference
  * and drives two background workers. Placing the first widget schedules DataRefreshWorker after 5
  * seconds and MinuteWorker at once, and removing the last one cancels both. One custom broadcast
- * action marks the status pending and redraws only when there are no cached items, then always
- * enqueues an immediate data refresh. onUpdate builds fresh views for each widget id; the
- * remaining callbacks only log.
+ * action marks the status pending and redraws only when there are no cached items and the loading
+ * placeholder was not drawn a moment ago, then always enqueues an immediate data refresh. onUpdate
+ * builds one set of views and pushes it to all widget ids in a single call; the remaining
+ * callbacks only log.
  */
 package com.widget.stats
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.platform.logging.config.channels.LogChannel
 import app.core.platform.logging.output.lineSeparator
 import app.work.jobs.TaskWorker
@@ -36,6 +38,18 @@
         @JvmField
         val stateRef = AtomicReference<RefreshStatus>(RefreshStatus())
 
+        /**
+         * How long a drawn loading placeholder is reused by further refresh broadcasts.
+         */
+        private const val PLACEHOLDER_WINDOW_MS = 1_000L
+
+        /**
+         * Elapsed-realtime stamp of the last placeholder draw, or 0 when the next refresh broadcast
+         * has to draw it again. Kept here because each broadcast may get a new provider instance.
+         */
+        @Volatile
+        private var placeholderDrawnAt = 0L
+
         init {
             StringDecoder.decode(byteArrayOf(), 9)
             TextDecoder.decode(byteArrayOf(), 62)
@@ -46,6 +60,8 @@
             // A null value is stored as an empty string, so this setter never leaves the label
             // null.
             getState().label = value ?: ""
+            // A placeholder drawn before this call may show the old label, so it is not reused.
+            placeholderDrawnAt = 0L
         }
 
         fun getState(): RefreshStatus {
@@ -118,18 +134,38 @@
         when (action) {
             TextDecoder.decode(byteArrayOf(), 101) -> {
                 // 无缓存时才立即展示加载中占位
-                val cache = Companion.getState()
+                val status = Companion.getState()
                 // isNullOrEmpty covers both a null and an empty list; when items already exist the
-                // widget keeps showing them while the refresh runs.
-                if (cache.items.isNullOrEmpty()) {
-                    Companion.getState().pending = 1
-                    WidgetUpdater.update()
-                    WidgetUpdater.notifyDataChanged()
+                // widget keeps showing them while the refresh runs. Repeated broadcasts reuse a
+                // placeholder that was drawn a moment ago.
+                if (status.items.isNullOrEmpty() && !isPlaceholderFresh(status)) {
+                    showPlaceholder(status)
                 }
                 // 立即拉取新数据
                 TaskWorker.enqueue(DataRefreshWorker::class.java, TimeUnit.SECONDS.toMillis(0))
             }
         }
+    }
+
+    /**
+     * Tells whether the placeholder of an earlier broadcast can stand in for a new draw: it was
+     * drawn by this process within the window and the status has stayed pending.
+     */
+    private fun isPlaceholderFresh(status: RefreshStatus): Boolean {
+        val drawnAt = placeholderDrawnAt
+        if (drawnAt == 0L || status.pending != 1) return false
+        return SystemClock.elapsedRealtime() - drawnAt < PLACEHOLDER_WINDOW_MS
+    }
+
+    /**
+     * Marks the status pending and redraws the widgets with the loading placeholder.
+     */
+    private fun showPlaceholder(status: RefreshStatus) {
+        status.pending = 1
+        // Stamped before the draw, so a setLabel call made during it still forces the next one.
+        placeholderDrawnAt = SystemClock.elapsedRealtime()
+        WidgetUpdater.update()
+        WidgetUpdater.notifyDataChanged()
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -149,11 +185,12 @@
         // The null checks come after the log, so the call is logged even when it returns without
         // drawing.
         if (context == null || appWidgetManager == null || appWidgetIds == null) return
-        for (id in appWidgetIds) {
-            // Each id gets its own DateWidgetViews, filled by update() before being pushed to that
-            // widget.
-            DateWidgetViews().apply { update() }.also { views -> appWidgetManager.updateAppWidget(id, views) }
-        }
+        // Without ids there is nothing to push, so no views are built.
+        if (appWidgetIds.isEmpty()) return
+        // The content does not depend on the widget id, so one DateWidgetViews is filled once and
+        // pushed to all ids in a single call.
+        val views = DateWidgetViews().apply { update() }
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
 }
